When a prescription is priced, the server may return no entry for some of the medicines, patent medicines or herbs that were sent. Those items silently keep whatever price they had before, and the success callback still runs as if everything had been priced. A screen can therefore show or total an outdated price without knowing it. Callers of both pricing functions should be able to ask to be told which of their own items came back without a price entry, before the success callback runs. Existing calls must keep compiling and behaving as they do now.

The pricing code takes the caller's own lists, sends them to the server and writes the answer back into the same objects through three markLack calls, one each for medicines, cpms and herbs. Each call passes a lambda that receives a local item and the matching server entry, and that entry is nullable. All three lambdas handle it with a safe call: if there is an entry, the price fields are copied, and if there is none, nothing happens.

That silent branch is the gap. The comment above the medicine call already says that items with no matching server entry get isLack reset but keep their old price fields. After the three calls the code goes on to onSuccess?.invoke(this), which passes only the response object. A caller that wants to know whether every item was really priced has to match the response against its own three lists again, although the lambdas have just learned exactly that.

A herb shows it well. Suppose a local herb holds price "3.0" and the response contains no herb with its id. Under the present lines s is null, the s?.apply block is skipped, price stays "3.0", and onSuccess runs. The herb then looks no different from one whose current price happens to be "3.0". With the new lines the same herb still keeps "3.0", but it is collected, and a callback named onUnpriced receives a list holding that one herb before onSuccess runs.

The matched case must not move. If the entry has price "2.5" and pack_size 4, the present code sets the local price to "10.0", and the new branch computes the same expression and gives "10.0" as well. With a pack_size of 0 the condition s.pack_size > 0f is false, so the price is copied as "2.5" both before and after. Neither herb lands in the collected list, because both have an entry.

I collect inside the existing lambdas instead of doing a separate pass over the response. The null source is the precise definition of an item without an entry, and a second lookup would duplicate the id matching and could drift away from it. So I turn each safe call into an explicit null check: the null branch adds the item to a local list, and the other branch does the copying that is there today. Letting markLack itself return the unmatched items would also work, but it is a public function, and its callback already delivers what I need.

The list has the element type IMedicine, because medicines, cpms and herbs are different classes and markLack already requires all of them to share that interface. It contains the caller's own objects, not copies, so a screen can highlight them or look at their ids directly. Its order follows the processing order: medicines first, then cpms, then herbs. One combined list keeps the callback simple, and a caller that needs to tell the kinds apart can check the class of each item.

The position of the new argument needs care. AddMedicinesDecorator and AddMedicinesDecoratorTag both call caculateMedcinePrice with a trailing lambda, which Kotlin binds to the last parameter, so onSuccess has to stay last. Inserting a defaulted parameter before it would suit those two calls, but it would break any call that passes onSuccess by position inside the parentheses. The present body of caculateMedcinePrice does exactly that when it calls calculatePrice.

For that reason I keep both existing signatures and give each function an overload that takes onUnpriced ahead of onSuccess. In the overloads these two parameters have no default, so a call written for the old signature always lacks an argument for the new one and cannot become ambiguous. Both are nullable, which lets the existing calculatePrice delegate with null for onUnpriced. The defaults of showLoading and showErroToast are repeated from the corresponding existing function, including the false default for the toast in the medicine-only case.

The callback runs only when the list is not empty, so a caller can treat the call itself as the signal and needs no size check. It comes after all write-backs and before onSuccess. A screen can therefore remember the affected items first and then refresh its totals once in onSuccess. Since both calls sit inside resp.data?.apply, a response without data triggers neither of them, and I do not want to report every item as unpriced when there was no pricing answer at all.

An item can be both out of stock and without an entry. I do not filter such items out, because their price is just as outdated, and whether the server usually omits entries for lacking items is something I would have to check. By the time the lambda runs, isLack has probably already been set, so a caller that wants to treat those items differently can look at that flag. An entry that exists but carries an odd price is not reported: the new signal only concerns missing entries.

I deliberately leave the old price in place and do not clear it. Clearing would change results for every current caller, and an empty price might break totals elsewhere. The two existing comments that describe this behaviour, the file header and the note above the medicine call, should now also mention that such items are reported, since a reader would otherwise assume that the information is still lost.

A test should price one medicine, one cpm and one herb against a response that matches only the medicine. It should expect onUnpriced to receive the cpm and then the herb, as the same instances with unchanged prices, followed by a single onSuccess. A second case with all entries present should see onUnpriced never called, with the "2.5" and pack_size 4 herb ending at "10.0". A third should use the old signature with an unmatched item and confirm that only onSuccess runs, and a response without data should invoke neither callback.

@@ -3,8 +3,9 @@
  * patent-medicine and herb lists, and also fetches manufacturing methods and candidate pharmacies.
  * calculatePrice turns each list into a JSON array string and adds the prescription_type read from
  * the default MMKV store. On success it changes the passed items in place through markLack before
- * calling onSuccess, so callers see updated lack flags and prices on their own objects. Loading
- * indicators are shown and hidden through the decorator or activity around the requests.
+ * calling onSuccess, so callers see updated lack flags and prices on their own objects. Items the
+ * server returned no entry for keep their old price and can be reported through onUnpriced.
+ * Loading indicators are shown and hidden through the decorator or activity around the requests.
  */
 package com.kw13.app.decorators.prescription
 
@@ -48,7 +49,25 @@
             calculatePrice(baseDecorator, 0, 0, 0, arrayListOf(), medicines, arrayListOf(), showLoading,showErroToast, onSuccess)
         }
 
+        /**
+         * Same as above, but also reports the medicines the server returned no entry for. See
+         * calculatePrice for when onUnpriced is called.
+         */
+        fun caculateMedcinePrice(baseDecorator: BaseDecorator, medicines: List<MedicineBean>, showLoading: Boolean = true, showErroToast: Boolean = false, onUnpriced: ((List<IMedicine>) -> Unit)?, onSuccess: ((CaculatePriceResult) -> Unit)?) {
+            calculatePrice(baseDecorator, 0, 0, 0, arrayListOf(), medicines, arrayListOf(), showLoading, showErroToast, onUnpriced, onSuccess)
+        }
+
         fun calculatePrice(baseDecorator: BaseDecorator, pharmacyId: Int, methodId: Int, dose: Int, herbs: MutableList<HerbsBean>, medicines: List<MedicineBean>, cpmBean: MutableList<CpmBean>, showLoading: Boolean = true, showErroToast: Boolean = true, onSuccess: ((CaculatePriceResult) -> Unit)? = null) {
+            calculatePrice(baseDecorator, pharmacyId, methodId, dose, herbs, medicines, cpmBean, showLoading, showErroToast, null, onSuccess)
+        }
+
+        /**
+         * onUnpriced receives the caller's own items that have no matching entry in the response
+         * and so still carry their old price: medicines first, then cpms, then herbs. It is called
+         * before onSuccess, and only when there is at least one such item. Items that are also
+         * lacking are included.
+         */
+        fun calculatePrice(baseDecorator: BaseDecorator, pharmacyId: Int, methodId: Int, dose: Int, herbs: MutableList<HerbsBean>, medicines: List<MedicineBean>, cpmBean: MutableList<CpmBean>, showLoading: Boolean = true, showErroToast: Boolean = true, onUnpriced: ((List<IMedicine>) -> Unit)?, onSuccess: ((CaculatePriceResult) -> Unit)?) {
             val form = OnlineCaluatePriceForm().apply {
                 this.herbs = toJsonArray(herbs)
                 this.pharmacy_id = pharmacyId
@@ -73,17 +92,21 @@
                     this.onSuccess { resp ->
                         baseDecorator.hideLoading()
                         resp.data?.apply {
+                            val unpriced = arrayListOf<IMedicine>()
+
                             // Medicine lack ids are taken from the id of each medicineLackId
                             // entry, while cpmLackId below is used as plain ids. Items with no
                             // matching server entry still get isLack reset but keep their old
-                            // price fields.
+                            // price fields, and are collected in unpriced.
                             markLack(medicines, medicins, medicineLackId.map { it.id }) { target, source ->
-                                source?.apply {
-                                    target.standard = standard
-                                    target.starnum = starnum
-                                    target.starnum100 = starnum100
-                                    target.unit = unit
-                                    target.price = price
+                                if (source == null) {
+                                    unpriced.add(target)
+                                } else {
+                                    target.standard = source.standard
+                                    target.starnum = source.starnum
+                                    target.starnum100 = source.starnum100
+                                    target.unit = source.unit
+                                    target.price = source.price
                                 }
                             }
                             // A usage error stores the server message and forces
@@ -99,10 +122,12 @@
                             }
 
                             markLack(cpmBean, cpms, cpmLackId) { t, s ->
-                                s?.apply {
-                                    t.price = price
-                                    t.unit = unit
-                                    t.standard = standard
+                                if (s == null) {
+                                    unpriced.add(t)
+                                } else {
+                                    t.price = s.price
+                                    t.unit = s.unit
+                                    t.standard = s.standard
                                 }
                             }
 
@@ -110,12 +135,12 @@
                             // pack_size is positive the unit price is scaled, e.g. price "2.5"
                             // with pack_size 4 becomes "10.0".
                             markLack(herbs, this.herbs, emptyList()) { t, s ->
-                                s?.apply {
-                                    if (s.pack_size > 0f) {
-                                        t.price = (SafeValueUtils.toFloat(s.price) * s.pack_size).toString()
-                                    } else {
-                                        t.price = s.price
-                                    }
+                                if (s == null) {
+                                    unpriced.add(t)
+                                } else if (s.pack_size > 0f) {
+                                    t.price = (SafeValueUtils.toFloat(s.price) * s.pack_size).toString()
+                                } else {
+                                    t.price = s.price
                                 }
                             }
 
@@ -125,6 +150,12 @@
                                 val ids = replacePharmacyMedicines.map { it.id }
                                 val targets = medicines.filter { it.id in ids }
                                 targets.forEach { it.pharmacyLack = true }
+                            }
+
+                            // Reported before onSuccess, so the caller already knows which prices
+                            // are old when it refreshes.
+                            if (unpriced.isNotEmpty()) {
+                                onUnpriced?.invoke(unpriced)
                             }
 
                             // Runs only when the response has data, and only after all the updates
